The helper class keeps writing the same step out more than once. Two of the finish methods append the value and the end on their own instead of sharing one path. describePair and joinMessage have the same body with the arguments renamed, and describeRange repeats it with one more label. addLengthDelimited counts the varint bytes of the length inline, mixed in with the running total. The aliases also give no hint of which step they stand for. Each step should be written once, with every alias clearly pointing at it, and every string and number returned today must stay exactly the same.

The class is a set of small steps that generated toString, hashCode, message and size code calls through. The header comment already sets the rule that every string form ends in concat and every hash form ends in c. The file keeps to that rule for the simple concatenations, but not everywhere else.

The finish methods are the clearest case. finishToString does sb.append(value).append(end).toString() with an int value, and finishWith does the same chain with an Object value. finishWithInt reaches the chain through finishToString. So there are two copies of the chain and a third name that goes through one of them. The labelled messages show the same pattern. describePair returns concat(firstLabel, first, secondLabel, second), and joinMessage returns concat(indexLabel, index, sizeLabel, size). Both build label, value, label, value. describeRange writes the same run again and adds trailingLabel at the end. The public methods differ only in parameter order: describePair and joinMessage take the two ints first, and describeRange takes them interleaved with the labels.

I want one private helper that takes its arguments in reading order, label, value, label, value, and calls concat. describePair and joinMessage each pass their arguments into it in that order. describeRange calls concat on the helper's result and trailingLabel, so it still ends in concat as the header promises. Using + would also work, but it would leave the one method in the group that does not go through concat.

The output stays the same because concat appends each part in turn, so the result is just the parts' text run together. For UiHelpers' call describePair(3, 2, "fromIndex: ", " > toIndex: "), the current code produces "fromIndex: 3 > toIndex: 2". The new code produces concat("fromIndex: ", 3, " > toIndex: ", 2), which is the same text. For describeRange("fromIndex: ", 1, ", toIndex: ", 5, ", size: "), the current code gives "fromIndex: 1, toIndex: 5, size: ". The new code gives concat("fromIndex: 1, toIndex: 5", ", size: "), which is the same text. A null trailingLabel still comes out as "null", because concat passes it to StringBuilder.append(Object) as before.

For the finish methods, I keep finishWith as the one chain and point the other two at it. The other direction would mean finishWith calling an int method, and that cannot take an Object. Passing an int to finishWith boxes it to Integer. StringBuilder.append(Object) then writes String.valueOf, which is Integer.toString, and append(int) writes the same digits. For TagEntity's colorValue of -16777216, both paths write "-16777216" before the closing ")". The boxing costs an allocation for values outside the small Integer cache. These are toString paths, so that cost does not matter. finishWithInt can call finishWith directly instead of going through finishToString, so no name is two hops from the real work.

addLengthDelimited mixes two things: counting the varint bytes for the length prefix, and adding the field to the total. I move the counting into a private varintSize(int) method. The total then reads as one line: total + tagSize + varintSize(length) + byteCount. The loop keeps the same unsigned shift. I write it as a for loop over rest so the counter and the shift sit together. The comment moves with the loop and now says value instead of length, because the new method takes a parameter named value. The comment that byteCount is added rather than length stays on the return line, since that is where it applies.

The edge cases of the varint count need to stay exact. Length 0 gives rest 0 at once, so size stays 1. Length 127 shifts to 0, so 1 byte. Length 128 shifts to 1 and then 0, so 2 bytes. Length 300 gives 2 and then 0, so 2 bytes. For the comment's own example of total 10, tagSize 1, length 300 and byteCount 300, both the old code and the new code give 10 + 1 + 2 + 300 = 313. For a negative length such as -1, the unsigned shift gives 0x01FFFFFF. Four more shifts bring it to 0, so size ends at 5, matching the comment's claim of five bytes. UnknownFieldSet passes the same size for length and byteCount, so its totals do not change.

I leave the hash aliases' bodies alone, since hashWithString and mixHash already return c(...). I also leave the string aliases alone: concat3, join, l, prefixed, withNumber and m each already call concat directly. What these aliases lack is any sign that they are the same step under another name. A reader who meets mixHash in TagEntity and hashWithString in LegacyTag has to open both to find they are identical. Each alias gets a one-line doc comment naming the canonical step. That finishes the goal that each step be visibly defined once.

I do not merge the aliases into fewer public methods or rename any of them. Callers in several classes use each name as it stands, so every public signature stays. Removing a name, even one that looks redundant like l next to prefixed, would break callers elsewhere that probably rely on it. withNumber keeps its int parameter, so its calls like withNumber("appWidget-", i) still pick the same overload.

The header comment has to change with the code. It currently says only that the finish methods complete a toString and that addLengthDelimited grows the total. I add that the finish methods all end in finishWith, that the labelled index messages share one builder, and that the length prefix is counted by its own step. This keeps the header accurate as the map of which step everything ends in.

putLastColumn has no duplicate and nothing to pull apart, so it stays as it is. The concat loop and c are the canonical forms everything else points at, so they stay as they are too.

A test should pin down the outputs that must not move. It should check describePair, joinMessage and describeRange with the label strings UiHelpers and SubListView pass, including a null trailing label. It should compare finishToString, finishWithInt and finishWith on fresh builders holding the same prefix, with a negative int and with zero. For addLengthDelimited it should cover lengths 0, 127, 128, 300, 16384 and -1 against the expected 1, 1, 2, 2, 3 and 5 prefix bytes, checked through the returned total.

varintSize and labelledPair stay private. They carry no contract beyond this class, and keeping them private means no new name needs a compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build text and hash codes one step at a time. Every string form ends in
  * concat, which appends each argument to a StringBuilder, and every hash form ends in c, which
- * folds one value into a running hash. The finish methods complete a toString that the caller has
- * already started in its own builder. putLastColumn stores one column in the caller's map and
- * returns a new empty set. addLengthDelimited grows a running byte total by one length-prefixed
- * field.
+ * folds one value into a running hash. The labelled index messages share one builder for a
+ * label, value, label, value run. The finish methods complete a toString that the caller has
+ * already started in its own builder, and all of them end in finishWith. putLastColumn stores one
+ * column in the caller's map and returns a new empty set. addLengthDelimited grows a running byte
+ * total by one length-prefixed field, counting the length prefix with varintSize.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /** Same step as c, under the name some hashCode methods use. */
     public static int hashWithString(int hash, int multiplier, Object value) {
         return c(hash, multiplier, value);
     }
 
+    /** Same step as c, under the name some hashCode methods use. */
     public static int mixHash(int hash, int multiplier, Object value) {
         return c(hash, multiplier, value);
     }
@@ -45,54 +48,72 @@
         return sb.toString();
     }
 
+    /** concat of three parts. */
     public static String concat3(Object first, Object second, Object third) {
         return concat(first, second, third);
     }
 
+    /** concat of three parts, the middle one a separator. */
     public static String join(Object first, Object separator, Object second) {
         return concat(first, separator, second);
     }
 
+    /** concat of two parts; same as prefixed. */
     public static String l(Object prefix, Object value) {
         return concat(prefix, value);
     }
 
+    /** concat of two parts; same as l. */
     public static String prefixed(Object prefix, Object value) {
         return concat(prefix, value);
     }
 
+    /** concat of a prefix and an int. */
     public static String withNumber(Object prefix, int number) {
         return concat(prefix, number);
     }
 
+    /** concat of three parts; same as concat3. */
     public static String m(Object prefix, Object value, Object suffix) {
         return concat(prefix, value, suffix);
     }
 
     /** firstLabel first secondLabel second, e.g. "fromIndex: 3 > toIndex: 2". */
     public static String describePair(int first, int second, String firstLabel, String secondLabel) {
-        return concat(firstLabel, first, secondLabel, second);
+        return labelledPair(firstLabel, first, secondLabel, second);
     }
 
     /** "index: i, size: n" with the given labels. */
     public static String joinMessage(int index, int size, String indexLabel, String sizeLabel) {
-        return concat(indexLabel, index, sizeLabel, size);
+        return labelledPair(indexLabel, index, sizeLabel, size);
     }
 
     /** The two labelled values and the trailing label, to which the caller adds the last value. */
     public static String describeRange(String firstLabel, int first, String secondLabel, int second, String trailingLabel) {
-        return concat(firstLabel, first, secondLabel, second, trailingLabel);
+        return concat(labelledPair(firstLabel, first, secondLabel, second), trailingLabel);
+    }
+
+    /**
+     * The one label, value, label, value run behind describePair, joinMessage and describeRange.
+     * The public methods differ only in argument order, so each passes its arguments here in
+     * reading order.
+     */
+    private static String labelledPair(String firstLabel, int first, String secondLabel, int second) {
+        return concat(firstLabel, first, secondLabel, second);
     }
 
     /** Appends the value and the end to a toString builder and returns the text. */
     public static String finishToString(StringBuilder sb, int value, String end) {
-        return sb.append(value).append(end).toString();
+        // The boxed Integer prints the same digits as append(int) would.
+        return finishWith(sb, value, end);
     }
 
+    /** Same as finishToString. */
     public static String finishWithInt(StringBuilder sb, int value, String end) {
-        return finishToString(sb, value, end);
+        return finishWith(sb, value, end);
     }
 
+    /** Appends the value and the end to a toString builder; every finish method ends here. */
     public static String finishWith(StringBuilder sb, Object value, String end) {
         return sb.append(value).append(end).toString();
     }
@@ -106,17 +127,20 @@
 
     /** A protobuf size total plus one length-delimited field: tag, length varint and bytes. */
     public static int addLengthDelimited(int length, int byteCount, int tagSize, int total) {
-        int varintSize = 1;
-        // The unsigned shift counts varint bytes at seven bits each: length 300 gives 300 >>> 7 =
-        // 2, so two bytes, and then 2 >>> 7 = 0 ends the loop. A negative length counts as five
-        // bytes.
-        int rest = length >>> 7;
-        while (rest != 0) {
-            varintSize++;
-            rest >>>= 7;
-        }
         // The payload adds byteCount, not length: total 10, tagSize 1, length 300 and byteCount
         // 300 give 10 + 1 + 2 + 300 = 313.
-        return total + tagSize + varintSize + byteCount;
+        return total + tagSize + varintSize(length) + byteCount;
+    }
+
+    /** The bytes a protobuf varint takes for value, from 1 to 5. */
+    private static int varintSize(int value) {
+        // The unsigned shift counts varint bytes at seven bits each: value 300 gives 300 >>> 7 =
+        // 2, so two bytes, and then 2 >>> 7 = 0 ends the loop. A negative value counts as five
+        // bytes.
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
     }
 }
